The recording test in this file is one long method that walks through every condition of the record button in turn: no interval, then no storage option, then a fix and a running recording, then the stopping tap. When an early step fails, every later check is skipped, and the method name does not say which step broke. Each step also depends on the taps made before it. The CSV service test only ever sees one permitted run, so nothing shows that a second run adds a row instead of replacing the file. Each record-button step should stand as its own case, and appending across runs should be covered.

Today the record-button coverage sits in a single method, recordAsksIntervalThenStorageThenStartsPressureServiceWithFixAndStopsOnNextTap. It grants location and storage and launches MainActivity through MainActivityTest.launch. It taps with no interval and expects RecordTimeActivity to be opened. It then saves a "10 sec" interval and taps again, expecting the storage alert text and the record image. Next it gives a fix at 40.0, -75.1, 80 m, waits for NotificationService, cancels main.notificationTimer and clears the started services. It switches CSV on, taps, and checks the PressureService intent, the saved timestamp, the stop image and the PressureLog folder. The last tap stops the recording.

The problem is structural, not a wrong assertion. JUnit stops a method at its first failing assert. If the interval screen check fails, none of the later checks run, even though storage, the fix, the service extras and the stop step are separate behaviours. The report would only show that the long-named method failed, and finding which stage broke means reading line numbers. The stages are also chained. The storage alert check runs after a tap that already opened RecordTimeActivity, and the service start runs after two earlier taps. If one of those earlier taps leaves state behind, a later stage can pass or fail for a reason that has nothing to do with its own condition.

I want one test per condition, matching what the header comment already describes: an interval, then a storage option, then a GPS location. Starting and stopping a recording also get separate tests. Each test builds exactly the state its step needs and tears the activity down with controller.pause().stop().destroy(), as the current method does at its end. Robolectric probably resets shared preferences, granted permissions and the external storage directory between test methods, so splitting the method should not let state leak from one case into the next. That is the isolation the chained version lacks.

Two stages need a recording to be running: the start checks and the stop tap. The start sequence has several careful steps. The fix must come after the interval and before CSV is turned on, NotificationService's start must be waited out, its timer cancelled and the started services cleared. Copying all of that into two tests would be fragile, so I move it into a private helper, startRecording, that returns the PressureService intent the tap starts. I keep the original order inside it: interval, fix, wait, cancel, clear, CSV on, tap, wait. The storage-alert stage ran before the fix with CSV still off, and I do not want to change the conditions under which the start itself has been shown to work. The comment about NotificationService goes with those steps into the helper.

The grant of ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE followed by MainActivityTest.launch() is repeated in all four new cases. I put it in a small launchWithPermissions helper that returns the ActivityController. A JUnit @Before method was the other option, but the drawer and service tests in this class do not launch MainActivity and must not get the storage grant up front. The permission test especially depends on the grant being absent at first. A plain helper called by the four record tests leaves those tests untouched.

The four record cases together keep every check the long method had. The interval case taps once and checks Device.opened(). The storage case saves the interval, taps, and checks the alert message and the record image. The start case calls startRecording. It then checks the component class name, altitude 80, feet 262.467 within 0.001, lat 40, lon -75.1, the timestamp matching the one saved in the "record" preferences, the stop image and the PressureLog directory. The stop case calls startRecording, then taps and checks "notRecording" and the record image. Before that tap it also checks that the image is the stop one. That check already sits in the start case, but repeating it here makes the stop case show that it really started from a recording. Otherwise a broken start could let "the record image after the tap" pass trivially.

One concrete difference shows what the split buys. Suppose the no-interval tap stopped opening RecordTimeActivity. Under the present lines, the first assertEquals throws, and the storage alert, the four service extras, the timestamp, both images, the folder and the stop are never checked. Under the new lines, only recordWithoutIntervalOnlyOpensIntervalScreen fails, and the other three record cases still report on their own stages.

The second gap is in the CSV service test. It runs PressureService once without the write permission and checks that no file exists. It then grants the permission, runs once more and expects exactly one row with nine fields after the unchecked first one. That proves a row is written, but not that rows are appended. A service that opened the CSV file in overwrite mode would pass too, because only one permitted run ever happens. The header comment and the test name both say "appends", and a log file that only ever holds the last reading would defeat the purpose of recording, so this needs a test.

The new case sets the same ANDROID_ID and switches as the existing test, with pLog off so no upload is attempted and CSV on. It grants the write permission first and runs the service twice with the fixed pressureService() intent. After the first run the file holds 1 row, and after the second it must hold 2. Both rows must carry the same fields after the first one: "1000.0", "1010.0", "29.53", "29.8253", "80.0", "262.5", "40.0", "-75.1", "csv-phone". Take two runs with a reading of 1000 at 80 m. An overwriting service ends with 1 row, while an appending one ends with 2, whose field 1 is "1000.0" and field 2 is "1010.0" on each. I leave field 0 unchecked, as the existing test does. It probably holds a time value that differs between runs, so comparing it would make the test flaky.

Starting the service and feeding it a reading is the same two lines every time: Robolectric.buildService(PressureService.class, intent).create().startCommand(0, startId), then Device.reading(1000f). With four such runs in the class, I pull them into a runPressureService helper taking the intent and start id. The existing permission test uses it too, and its assertions stay exactly as they are. The helper declares throws Exception, like the tests, because I have not checked whether Device.reading declares checked exceptions.

pressureService() stays static, package-visible and unchanged. Another test class builds PressureService from RecordingTest.pressureService() and has to keep getting the same intent with feet 262.5, altitude 80, lat 40, lon -75.1 and the fixed timestamp. The new helpers are private, so nothing outside the class can come to depend on them. Only the old method name disappears, and test method names are not referenced from other code.

The file's opening comment now says the button is tapped again as each condition is met in turn. That stops being true once each condition has its own test, so I rewrite it to describe one test per stage and to mention the append check across runs. The drawer and CSV folder test stays as it is. It already builds its screen from the started intent and checks the chooser, the GET_CONTENT data path and the clear step separately, and none of that touches recording.

What the new tests pin down is this. Each record-button condition gates the tap on its own. A full start produces the intent values the activity computes from the fix, including the unrounded feet value. A running recording stops on the next tap. The CSV file grows by one row per permitted run and never loses earlier rows. No existing assertion is removed or loosened; each one moves into the case for its own stage.

@@ -1,8 +1,9 @@
 /*
  * Covers recording from the main screen's record button to PressureService, and the CSV folder
- * screen. The record button is tapped again as each of its conditions is met in turn: an interval,
- * then a storage option, then a GPS location. PressureService is also started directly with a
- * fixed intent, to check the CSV row it appends with and without the storage permission.
+ * screen. Each of the record button's conditions (an interval, then a storage option, then a GPS
+ * location) has its own test, as do starting and stopping a recording, so a failure names the step
+ * that broke. PressureService is also started directly with a fixed intent, to check the CSV rows
+ * it appends with and without the storage permission and across runs.
  */
 package com.telnolio.pressurelog;
 
@@ -49,23 +50,18 @@
                 .putExtra("lat", 40f).putExtra("lon", -75.1f).putExtra("timeStamp", "2026-12-17 10:00:00.0");
     }
 
-    @Test
-    public void recordAsksIntervalThenStorageThenStartsPressureServiceWithFixAndStopsOnNextTap() throws Exception {
+    /** Launches MainActivity with location and storage granted, as the record button tests need. */
+    private static ActivityController<MainActivity> launchWithPermissions() {
         shadowOf(Device.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ActivityController<MainActivity> controller = MainActivityTest.launch();
-        MainActivity main = controller.get();
-        // With no interval chosen yet, the tap only opens the interval screen.
-        main.btnRecordClicked(null);
-        assertEquals(RecordTimeActivity.class.getName(), Device.opened());
-
+        return MainActivityTest.launch();
+    }
+
+    /**
+     * Meets every condition of the record button in the order the activity expects and taps it,
+     * returning the PressureService intent that the tap starts.
+     */
+    private static Intent startRecording(MainActivity main) throws Exception {
         Device.app().getSharedPreferences("timer", 0).edit().putString("time", "10 sec").apply();
-        // With an interval set but the CSV switch off, the tap only shows the storage alert, and
-        // the button keeps its record image.
-        main.btnRecordClicked(null);
-        assertEquals("Please select a data storage option from side drawer",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        assertEquals(R.drawable.record, image(main));
-
         Device.fix(40.0, -75.1, 80);
         // The first location starts NotificationService. Its timer is cancelled and the started
         // services are cleared, so the next poll finds only the service the record tap starts.
@@ -75,7 +71,44 @@
         Device.app().getSharedPreferences("switch", 0).edit().putString("CSV", "on").apply();
         main.btnRecordClicked(null);
         Device.until(() -> shadowOf(Device.app()).peekNextStartedService() != null);
-        Intent service = shadowOf(Device.app()).getNextStartedService();
+        return shadowOf(Device.app()).getNextStartedService();
+    }
+
+    /** Runs PressureService once with the given intent and feeds it a 1000 mb reading. */
+    private static void runPressureService(Intent intent, int startId) throws Exception {
+        Robolectric.buildService(PressureService.class, intent).create().startCommand(0, startId);
+        Device.reading(1000f);
+    }
+
+    @Test
+    public void recordWithoutIntervalOnlyOpensIntervalScreen() throws Exception {
+        ActivityController<MainActivity> controller = launchWithPermissions();
+        MainActivity main = controller.get();
+        // With no interval chosen yet, the tap only opens the interval screen.
+        main.btnRecordClicked(null);
+        assertEquals(RecordTimeActivity.class.getName(), Device.opened());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void recordWithIntervalButNoStorageOptionOnlyShowsStorageAlert() throws Exception {
+        ActivityController<MainActivity> controller = launchWithPermissions();
+        MainActivity main = controller.get();
+        Device.app().getSharedPreferences("timer", 0).edit().putString("time", "10 sec").apply();
+        // With an interval set but the CSV switch off, the tap only shows the storage alert, and
+        // the button keeps its record image.
+        main.btnRecordClicked(null);
+        assertEquals("Please select a data storage option from side drawer",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(R.drawable.record, image(main));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void recordWithIntervalStorageAndFixStartsPressureServiceWithFix() throws Exception {
+        ActivityController<MainActivity> controller = launchWithPermissions();
+        MainActivity main = controller.get();
+        Intent service = startRecording(main);
         assertEquals(PressureService.class.getName(), service.getComponent().getClassName());
         assertEquals(80f, service.getFloatExtra("altitude", 0), 0);
         assertEquals(262.467f, service.getFloatExtra("feet", 0), 0.001);
@@ -86,6 +119,16 @@
         assertEquals(R.drawable.stop, image(main));
         // Starting a recording with CSV on creates the PressureLog folder on external storage.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "PressureLog").isDirectory());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void recordTapWhileRecordingStopsIt() throws Exception {
+        ActivityController<MainActivity> controller = launchWithPermissions();
+        MainActivity main = controller.get();
+        startRecording(main);
+        // The stop image shows that the recording really started before the stopping tap.
+        assertEquals(R.drawable.stop, image(main));
 
         // A tap while recording stops it, stores notRecording and restores the record image.
         main.btnRecordClicked(null);
@@ -107,17 +150,39 @@
         Device.app().getSharedPreferences("switch", 0).edit().putString("pLog", "off").putString("CSV", "on").apply();
         Intent intent = pressureService();
         File csv = new File(Environment.getExternalStorageDirectory(), "PressureLog/PressureLog.csv");
-        Robolectric.buildService(PressureService.class, intent).create().startCommand(0, 1);
-        Device.reading(1000f);
+        runPressureService(intent, 1);
         assertFalse(csv.exists());
 
         shadowOf(Device.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Robolectric.buildService(PressureService.class, intent).create().startCommand(0, 2);
-        Device.reading(1000f);
+        runPressureService(intent, 2);
         List<String> rows = Files.readAllLines(csv.toPath());
         assertEquals(1, rows.size());
         assertEquals(Arrays.asList("1000.0", "1010.0", "29.53", "29.8253", "80.0", "262.5", "40.0", "-75.1", "csv-phone"),
                 Arrays.asList(rows.get(0).split(";")).subList(1, 10));
+    }
+
+    /**
+     * Each permitted run appends its own row rather than rewriting the file, so two runs leave two
+     * rows. With the same intent and reading, both rows carry the same fields after the unchecked
+     * first one.
+     */
+    @Test
+    public void pressureServiceAppendsOneRowPerRunWithoutReplacingEarlierRows() throws Exception {
+        Settings.Secure.putString(Device.app().getContentResolver(), Settings.Secure.ANDROID_ID, "csv-phone");
+        Device.app().getSharedPreferences("switch", 0).edit().putString("pLog", "off").putString("CSV", "on").apply();
+        shadowOf(Device.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent intent = pressureService();
+        File csv = new File(Environment.getExternalStorageDirectory(), "PressureLog/PressureLog.csv");
+
+        runPressureService(intent, 1);
+        assertEquals(1, Files.readAllLines(csv.toPath()).size());
+
+        runPressureService(intent, 2);
+        List<String> rows = Files.readAllLines(csv.toPath());
+        assertEquals(2, rows.size());
+        List<String> fields = Arrays.asList("1000.0", "1010.0", "29.53", "29.8253", "80.0", "262.5", "40.0", "-75.1", "csv-phone");
+        assertEquals(fields, Arrays.asList(rows.get(0).split(";")).subList(1, 10));
+        assertEquals(fields, Arrays.asList(rows.get(1).split(";")).subList(1, 10));
     }
 
     /**
